The filter popup and the statistics can ask this date helper only for the first day of the current month, quarter or year. That covers "this month so far", where the range simply ends today. There is no way to get a closed earlier period: the previous month, the previous quarter or last year, each with its first and last day. Callers would have to work out month lengths, leap Februaries and year rollover themselves. The helper should offer the start and end day of each previous period in the same "yyyy-MM-dd" form. The three existing start-of-period results must stay exactly as they are.

Today the class has three period helpers: getThisMonthStart, getThisQuarterStart and getThisYearStart. Each takes Calendar.getInstance(), moves it to the first day of the period and formats it with the DAY pattern. The month and quarter versions set DAY_OF_MONTH to 1, and the quarter version then also sets MONTH to the current month divided by three, times three. The year version sets DAY_OF_YEAR to 1. BaseActivity adds " 00:00" to these strings to build the start of a filter range. HomeFragment builds the end of "today" as StringData() plus " 23:59:59". So every range the program can express today runs from a period start up to now.

What is missing is any closed earlier period. A "上月" or "去年" filter, or a statistic comparing this month with the one before, needs two days: the first and the last day of that period. Getting the last day is where callers would go wrong. February has 28 or 29 days, months have 30 or 31, and going back from January or from the first quarter crosses into the previous year. This class already owns period arithmetic, so it is the right place for this.

The three existing methods differ only in how many months a period spans: one, three or twelve. I want to turn that into a single private helper, periodStart(span, offset). It sets the day to 1, rounds the month down to a multiple of span, and then moves by offset times span months with Calendar.add. With offset 0 it gives the current period's start. With offset -1 it gives the previous period's start, and Calendar.add takes care of the year rollover. Three small constants, MONTH_SPAN, QUARTER_SPAN and YEAR_SPAN, name the spans so the call sites read clearly. I avoid plain MONTH and YEAR so they cannot be confused with the Calendar fields.

For the end day I do not compute month lengths at all. The last day of a period is the day before the next period's first day. So periodEnd(span, offset) takes periodStart(span, offset + 1) and adds -1 to DAY_OF_MONTH. This gets leap years and 30- versus 31-day months right without any table. A third helper, day, formats a Calendar with the DAY pattern and Locale.CHINA, as the old code did inline in each method.

I also considered writing the six new methods the way the existing three are written: each with its own Calendar, its own set calls and its own arithmetic. That would mean nine near-copies of the same logic, and the end-of-period ones would each need the "next start minus one day" trick repeated. Routing both the old and the new methods through one helper keeps the rounding rule in one place. It also means the existing starts are checked by the same code that produces the new ones. Another option was java.time, but the file is built on Calendar and SimpleDateFormat throughout. Switching API for part of it would be out of character and could matter on older Android targets.

The existing results must not move, so I checked the rewritten starts against the old code. For the month, span 1 gives month / 1 * 1, the same month, with day 1, which is what the old two calls did. For the quarter, span 3 reproduces the old / 3 * 3 expression exactly. For the year, the old code set DAY_OF_YEAR to 1. The new code sets day 1 and month / 12 * 12, which is always 0, so January 1st. The formatted strings are identical, and the existing tests, which compare against LocalDate values, should keep passing.

Order matters in periodStart. Setting DAY_OF_MONTH to 1 before touching MONTH is what stops a lenient Calendar from overflowing. Setting month February on a calendar that sits on the 31st would roll into March. The old month and quarter code already did the day first, and I keep that order. Calendar.add on a first-of-month date cannot clamp either, because every month has a day 1.

Here is an example with today as 2024-03-05. getThisQuarterStart still gives 2024-01-01. getLastMonthStart gives 2024-02-01, and getLastMonthEnd is 2024-03-01 minus one day, which is 2024-02-29 in the leap year. getLastQuarterStart rounds March down to January, then adds -3 months to reach 2023-10-01. getLastQuarterEnd is the current quarter start minus a day, 2023-12-31. getLastYearStart and getLastYearEnd give 2023-01-01 and 2023-12-31. Today there is no call at all that yields any of these values.

A second example is today as 2024-05-31, the case that usually breaks naive month arithmetic. periodStart first moves to 2024-05-01, and only then steps back one month to 2024-04-01. The end is 2024-05-01 minus a day, 2024-04-30. No roll into May happens.

The new methods return plain "yyyy-MM-dd" days, like the existing starts, so they fit the way BaseActivity already builds ranges. It adds " 00:00" for a start, and an end would probably take " 23:59" or " 23:59:59" as HomeFragment does for today. Wiring the new choices into the filter popup is work for the activity and is not part of this class. timeCompare and timeCompare2 go by the numbers in the text, so they accept these strings as they are. I also add a sentence to the class comment so it says that the previous periods are covered.

Tests should follow the existing pattern and derive the expected values from LocalDate.now(), because the methods read the current clock. For the month, the expected start is today.minusMonths(1).withDayOfMonth(1), and the end is today.withDayOfMonth(1).minusDays(1). For the quarter, take the quarter start already computed in the test, subtract three months for the start and one day for the end. For the year, use January 1st and December 31st of today.getYear() - 1. A further check worth pinning down is that each end day is the day before the matching current-period start. That holds in every month of the year, including the January-to-December rollover and a leap February.

@@ -10,11 +10,17 @@
 /**
  * Dates for the filter popup and the statistics. Days are "yyyy-MM-dd". The text fields hold
  * what BaseActivity writes: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", or unpadded parts such as
- * "2024-3-5 9:5"; parsing goes by the numbers, so each of these works.
+ * "2024-3-5 9:5"; parsing goes by the numbers, so each of these works. Besides the start of the
+ * current month, quarter and year, the first and last day of the previous one can be had.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    // 期间长度（月数）
+    private static final int MONTH_SPAN = 1;
+    private static final int QUARTER_SPAN = 3;
+    private static final int YEAR_SPAN = 12;
 
     /**
      * 今天，例如 "2024-03-05"
@@ -27,28 +33,63 @@
      * 本月第一天
      */
     public static String getThisMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return day(periodStart(MONTH_SPAN, 0));
+    }
+
+    /**
+     * 上月第一天
+     */
+    public static String getLastMonthStart() {
+        return day(periodStart(MONTH_SPAN, -1));
+    }
+
+    /**
+     * 上月最后一天
+     */
+    public static String getLastMonthEnd() {
+        return day(periodEnd(MONTH_SPAN, -1));
     }
 
     /**
      * 本季度第一天 (1月、4月、7月或10月的1日)
      */
     public static String getThisQuarterStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return day(periodStart(QUARTER_SPAN, 0));
+    }
+
+    /**
+     * 上季度第一天
+     */
+    public static String getLastQuarterStart() {
+        return day(periodStart(QUARTER_SPAN, -1));
+    }
+
+    /**
+     * 上季度最后一天 (3月31日、6月30日、9月30日或12月31日)
+     */
+    public static String getLastQuarterEnd() {
+        return day(periodEnd(QUARTER_SPAN, -1));
     }
 
     /**
      * 本年第一天
      */
     public static String getThisYearStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return day(periodStart(YEAR_SPAN, 0));
+    }
+
+    /**
+     * 去年第一天
+     */
+    public static String getLastYearStart() {
+        return day(periodStart(YEAR_SPAN, -1));
+    }
+
+    /**
+     * 去年最后一天
+     */
+    public static String getLastYearEnd() {
+        return day(periodEnd(YEAR_SPAN, -1));
     }
 
     /**
@@ -109,4 +150,28 @@
     public static String format2(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
+
+    /**
+     * 某一期间的第一天：span 为期间的月数，offset 为相对本期的期数 (-1 为上一期)
+     */
+    private static Calendar periodStart(int span, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / span * span);
+        calendar.add(Calendar.MONTH, offset * span);
+        return calendar;
+    }
+
+    /**
+     * 某一期间的最后一天，即下一期第一天的前一天
+     */
+    private static Calendar periodEnd(int span, int offset) {
+        Calendar calendar = periodStart(span, offset + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+    }
 }
